Silencing a singer partway through a transition does not silence it. The silent flag only keeps a phase sound from starting. A sound that is already playing runs on until it ends or the singer changes phase. Muting a singer should cut off its current transition sound at once, and unmuting it later in the same phase should not replay that sound.

At the end of every singer tick the mixin compares the singer's transition phase with the phase it last saw. On a change it stops the stored `SingerTransitionSound` through the sound manager, clears the field, records the new phase and resets `theSift$heardPhase`. After that, `singer.m_20067_()` appears only in the early-return condition alongside phase 0, the heard flag and a null camera. So silence works only as a gate on starting a sound. Once a sound has been started and stored in `theSift$transitionSound`, nothing checks silence again. The sound goes on playing until it finishes by itself or the next phase change stops it.

Take a singer in phase 2 with the camera inside range. On the first such tick the heard flag is set and the sound starts. If the singer is silenced on the next tick, the current code returns early without stopping anything, and the sound plays to its end. With the new behaviour, that tick sees the singer is silent while a sound is held, stops the sound and nulls the field. The heard flag stays true. If the singer is unsilenced later while still in phase 2, nothing replays. When it moves to phase 3, the existing reset clears the flag and the new sound plays as soon as the camera is in range.

The stop-and-forget step is now needed in two places, so I am moving it into a small `@Unique` private helper. The phase-change branch and the new silence check both call it, and the sound manager call lives in one place. I am putting the silence check after the phase-change block and making it depend on a non-null sound. Once the sound is stopped, the field is null, so later silent ticks do nothing and the stop call is made only once. I also considered clearing the heard flag on silence so that unmuting would restart the sound. I am rejecting that: the file's job is to play each phase's sound once, and replaying on unmute would break that promise.

Calling the stop method on a sound that has already finished should be harmless, because the phase-change path already does this today with whatever sound is stored. A singer silenced before the camera ever reaches it is not affected. No sound was stored, the heard flag is still false, and the sound can still start after the singer is unsilenced within the same phase, just as now. The early return for silent singers stays as it is, so a silent singer still never starts a sound.

A test should check three things. Silencing a singer after its phase sound starts stops that sound on the same tick, and the stop happens only once. Unsilencing within the same phase does not start the sound again. The next phase change still plays its sound normally once the camera is within range.

@@ -44,12 +44,15 @@
 
         int phase = singer.transitionSoundPhase();
         if (phase != theSift$soundPhase) {
-            if (theSift$transitionSound != null) {
-                minecraft.m_91106_().m_120399_(theSift$transitionSound);
-            }
-            theSift$transitionSound = null;
+            theSift$stopTransitionSound(minecraft);
             theSift$soundPhase = phase;
             theSift$heardPhase = false;
+        }
+
+        // A singer silenced partway through a phase cuts off its sound at once. The phase still
+        // counts as heard, so the sound does not start again if the singer is unsilenced.
+        if (singer.m_20067_() && theSift$transitionSound != null) {
+            theSift$stopTransitionSound(minecraft);
         }
 
         Entity camera = minecraft.m_91288_();
@@ -70,4 +73,15 @@
         theSift$transitionSound = new SingerTransitionSound(singer, phase);
         minecraft.m_91106_().m_120367_(theSift$transitionSound);
     }
+
+    /**
+     * Stops the sound started for the current phase, if any, and forgets it.
+     */
+    @Unique
+    private void theSift$stopTransitionSound(Minecraft minecraft) {
+        if (theSift$transitionSound != null) {
+            minecraft.m_91106_().m_120399_(theSift$transitionSound);
+        }
+        theSift$transitionSound = null;
+    }
 }
